When no home directory is set, the plugins directory can only be a path inside the web application. An installation that runs from a packed WAR, or that wants its plugins to survive a redeploy, therefore has no usable setting: startup fails with the message that the web application is not unpacked. Let plugins-directory in the settings file also name a directory outside the web application, written as a file: URI such as file:/srv/app/plugins. An unusable URI, or one that points at a regular file, should fail with a message naming the settings file. Existing web application paths must behave as they do now.

The read method that takes a ServletContext hands whatever plugins-directory says to getRealPath and wraps the answer in a File. That is right for a path such as /WEB-INF/plugins in an unpacked application. If the container serves the application straight from a WAR, getRealPath returns null and the method throws InvalidPluginException. The message is accurate, but the administrator can do nothing about it in the settings file, because every value goes through the same call. Even when unpacked, the plugins live in the deployed tree, which a redeploy may well replace.

The value needs a second form that cannot be confused with the first. Simply accepting an absolute file system path does not work: web application paths conventionally start with a slash too, so /WEB-INF/plugins and /srv/app/plugins look alike, and guessing by checking which one exists would make the outcome depend on the machine. A file: URI is unambiguous, and nobody sensibly has a web application path beginning with file: today. I considered falling back to some temporary directory when getRealPath returns null, but that would silently start with no plugins, which is worse than the present failure.

So read fetches the location once, checks for the file: prefix, and picks one of two small methods. The web application branch keeps the getRealPath call, the null check and the exact message text. One small side effect is that the failure case no longer calls readPluginsDirectory a second time just to build its message. PlusWorkflowContext calls read with the servlet context and returns the result, so it needs no change: the signature is the same and the same kind of configuration comes back, with the one directory passed for both constructor arguments.

Take /WEB-INF/plugins in an application unpacked at /opt/web/app. Both the present and the new lines ask getRealPath, get /opt/web/app/WEB-INF/plugins and build the configuration from it. Now take file:/srv/app/plugins in a packed application. The present lines pass that whole string to getRealPath, which returns null, and the result is "The web application is not unpacked; no plugins directory for file:/srv/app/plugins". The new lines never consult the servlet context for it and produce the directory /srv/app/plugins.

The standard library does the conversion through new File(new URI(location)), which is strict in useful ways. A relative form such as file:plugins is opaque and is refused with IllegalArgumentException; so is a URI with a host, such as file://server/plugins. A raw space makes the URI constructor throw URISyntaxException, so a directory called "my plugins" has to be written with %20. I catch both exceptions and raise InvalidPluginException with the resource description, the location and the underlying reason, so the reader knows which settings file to open. I put the reason into the text because the only constructor used here takes a single string. URI schemes are case-insensitive, so the prefix check ignores case, and FILE: works as well.

A URI that points at an existing regular file is refused too, since that can never be a plugins directory. A directory that does not exist yet is let through. The web application branch does not check for existence either, and whether a missing directory is created later by the code that uses the configuration still has to be checked. Refusing it here could block a first start that would otherwise be fine. The class comment says the setting is a directory inside the web application, which stops being the whole truth, so it has to describe both forms, as does the comment on read.

Tests should pin down that a web application path still goes through getRealPath and that a null answer still gives the same message. For the new form, they should cover a file: URI resolving while getRealPath returns null, an upper-case scheme, a %20 in the path, and rejection of file:plugins, of a raw space and of a URI naming a regular file. The rejection cases should check that the message contains the resource description, as that is what makes the failure easy to fix.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import jakarta.servlet.ServletContext;
@@ -13,10 +15,13 @@
 
 /**
  * Reads the plugin framework settings file (root element "plugin-framework"). Its element
- * "plugins-directory" names the plugins directory inside the web application, used when no home
- * directory is set (legacy layout).
+ * "plugins-directory" names the plugins directory used when no home directory is set (legacy
+ * layout): a path inside the web application, or a file: URI such as file:/srv/app/plugins for a
+ * directory outside it.
  */
 public class FrameworkConfigurationParser {
+
+    private static final String FILE_SCHEME = "file:";
 
     private final Resource resource;
 
@@ -25,14 +30,13 @@
     }
 
     /**
-     * Legacy layout: plugins and their working files in the web application's plugins directory.
+     * Legacy layout: plugins and their working files in the directory that the settings file names,
+     * inside the web application or, given as a file: URI, outside it.
      */
     public FrameworkConfiguration read(ServletContext servletContext) throws Exception {
-        String path = servletContext.getRealPath(readPluginsDirectory());
-        if (path == null) {
-            throw new InvalidPluginException("The web application is not unpacked; no plugins directory for " + readPluginsDirectory());
-        }
-        File directory = new File(path);
+        String location = readPluginsDirectory();
+        boolean external = location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+        File directory = external ? resolveFileUri(location) : resolveInWebApplication(location, servletContext);
         return new FrameworkConfiguration(directory, directory);
     }
 
@@ -42,6 +46,28 @@
     public FrameworkConfiguration read(File pluginsDirectory) throws Exception {
         readDocument();
         return new FrameworkConfiguration(pluginsDirectory, pluginsDirectory);
+    }
+
+    private File resolveInWebApplication(String location, ServletContext servletContext) throws Exception {
+        String path = servletContext.getRealPath(location);
+        if (path == null) {
+            throw new InvalidPluginException("The web application is not unpacked; no plugins directory for " + location);
+        }
+        return new File(path);
+    }
+
+    private File resolveFileUri(String location) throws Exception {
+        File directory;
+        try {
+            directory = new File(new URI(location));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new InvalidPluginException(resource.getDescription() + ": plugins-directory " + location
+                    + " is not a usable file URI (" + e.getMessage() + ")");
+        }
+        if (directory.isFile()) {
+            throw new InvalidPluginException(resource.getDescription() + ": plugins-directory " + location + " is not a directory");
+        }
+        return directory;
     }
 
     private String readPluginsDirectory() throws Exception {
